The chat server's address for a chat's messages is spelled out four separate times in MessagesRepository: for sending, fetching a transcript, marking as read and deleting. sendToServer also builds the whole JSON body and the upload query inline, so the choice between uploading a file and posting text is buried in field-by-field detail, and fromServer opens with a similar block for attachments. Please state each address once, and let sending and reading show their main steps plainly. This is tidying only: every request, every returned message and every exception must stay as it is today.

The weakness here is repetition plus crowding. The address of a chat's messages on the server is written as a string in four functions: sendToServer puts it in a local called path, fetchTranscript puts it in front of its query, and markRead and deleteFromServer each write it again with a message's unique id after it. Nothing ties the four together, so a correction to one can miss the others, and the compiler has no way of noticing.

The crowding is worst in sendToServer. Its real decision is small: with a file it uploads and reports progress, without one it posts JSON. That decision is spread over almost thirty lines, because the query string for the upload and every field of the JSON body are assembled in the middle of the branches. A reader who only wants to know when setProgress is called has to pass over the assembly of the upload's query string first.

fromServer has the same trouble on a smaller scale. It starts by laying the reply's attachment over the local one, with five named arguments inside a let block, before it even decides which message it is building on. Those rules are about an attachment and nothing else: missing strings become empty, a missing size becomes 0, and the rating is null unless its key is present. They read better as a unit with its own description.

So I want a small set of private functions. messagesPath gives a chat's message address and messagePath adds one message's unique id to it. uploadPath builds the file address on top of messagesPath. toServer builds the JSON body, and its name pairs with the existing fromServer. attachmentFromServer does the attachment merge. They all sit together between fromServer and the companion object, so the vocabulary of the server exchange is in one area.

I consider a single constant for the address and reject it, because the chat id sits in the middle of the string and a constant would need formatting at each call, which brings the repetition back in another form. I also consider merging markRead and deleteFromServer through a shared request helper, but they use different ChatApi calls and only the first appends a read segment. The only thing they truly share is the address, so that is all I share.

Another option is to move the JSON conversion out of the class altogether. That may be worthwhile one day, but it would spread a local tidy-up over more of the program, and fromServer would then probably have to move as well to keep the two directions side by side. Private functions give the same readability without adding anything to what callers can reach, and they leave that larger step open.

Take marking as read, with chat id 12 and unique id 7. The present line posts to /conversations/12/messages/7/read. Afterwards messagesPath gives /conversations/12/messages, messagePath gives /conversations/12/messages/7, and markRead appends /read, so the posted string is identical. Deleting the same message goes to /conversations/12/messages/7 both before and after. For a transcript query of limit=20, both forms request /conversations/12/messages?limit=20.

The upload address needs the most care because it has the most pieces. For chat 12, a message with id 5 whose type is named Question, and a file called my photo.jpg, the present code uploads to /conversations/12/messages/file?id=5&type=Question&file_name=my+photo.jpg. uploadPath encodes the name first and then joins the same pieces in the same order, so the result matches character for character. Only the file name goes through URLEncoder, exactly as it does now, and the encoding is still UTF-8.

For the JSON body I keep the order of the puts and all their conditions. A null content still leaves text out, because putting null removes the key. A null uniqueID, a reply target without a uniqueID, and missing options or chained ids each still omit their field. For a message with id 5, content hi, isEdit false and none of the optional parts, the body holds id, type, text and edit, and nothing more, under both versions. The comments that explain the null and reply rules move along with the lines they describe.

The attachment merge deserves a worked case too. Suppose the local attachment has the file name a.png and a rating of 4, and the reply's attachment object holds only file_name with the value b.png. Today the result has the file name b.png, size 0, empty content type and url, and a null rating, because the key is absent. attachmentFromServer receives the same JSON object and the same local attachment and fills in the same five values. If there is no local attachment it starts from an empty Message.Attachment, as now.

I deliberately keep two things that look tempting to change. The rating check stays as has followed by getInt, so a rating that is present but is not a number still throws rather than quietly turning into null or 0. And when the reply has no attachment object, the let in fromServer still yields null, because attachmentFromServer is called only when there is something to merge. What fromServer does with that null further down is left alone.

Callers should not notice anything. The signatures of sendToServer, fetchTranscript, markRead and deleteFromServer stay put. I know that SendMessageRequest calls sendToServer with a null file and isEdit false inside runCatching, so it always takes the JSON branch, and any failure still surfaces from the same call. The use case for read marks passes the uniqueID or, failing that, the id, and messagePath takes that string without caring which one it is.

The new functions are ordinary, not suspending, because they only build strings and objects. The ChatApi calls themselves stay in the suspend functions, and the progress lambda stays in sendToServer, where it still calls setProgress with the message's chat id and id. No import is needed: the types in the new signatures are already used in this class, and URLEncoder keeps its fully qualified name.

A test worth having would pin the strings and the body, since those are what the server depends on. It would check the four addresses for one chat and one unique id, the upload address for a file name containing a space, the set of keys in the body for a bare message and for a full one, and the attachment merge with and without a rating key. ChatApi appears to be called directly rather than passed in, so such a test probably needs some way to intercept it, and that still has to be checked.

@@ -96,34 +96,13 @@
 
     /** Posts a message (and its file, if any) to the server and returns it as the server stored it. */
     suspend fun sendToServer(message: Message, file: File?, isEdit: Boolean): Message {
-        val path = "/conversations/${message.chatId}/messages"
         val response = if (file != null) {
-            // A file is uploaded to path/file, with its id, type and URL-encoded file name in the
-            // query, so my photo.jpg is sent as my+photo.jpg. Each progress callback updates the
-            // map that progressFlow reads.
-            ChatApi.upload("$path/file?id=${message.id}&type=${message.messageType.name}&file_name=${java.net.URLEncoder.encode(file.name, "UTF-8")}", file, message.attachment?.contentType) {
+            // Each progress callback updates the map that progressFlow reads.
+            ChatApi.upload(uploadPath(message, file), file, message.attachment?.contentType) {
                 setProgress(message.chatId, message.id, it)
             }
         } else {
-            // Without a file, the message is posted as JSON, and optional fields are added only
-            // when present.
-            ChatApi.post(path, JSONObject().apply {
-                put("id", message.id)
-                put("type", message.messageType.name)
-                // A null content leaves text out, because org.json's put with null removes the
-                // key.
-                put("text", message.content)
-                put("edit", isEdit)
-                message.uniqueID?.let { put("unique_id", it) }
-                // A reply names its target by the target's server unique id; without one, no
-                // reply_to is sent.
-                message.repliedMessage?.uniqueID?.let { put("reply_to", it) }
-                // A card reply's chosen options are sent as value and label pairs.
-                message.respondedMessage?.values?.let { values ->
-                    put("values", JSONArray(values.map { JSONObject().put("value", it.value).put("label", it.label) }))
-                }
-                message.extras?.chainedMessageIds?.let { put("chained_ids", JSONArray(it)) }
-            })
+            ChatApi.post(messagesPath(message.chatId), toServer(message, isEdit))
         }
         // The reply must hold a message object. The pending message serves as the local copy, so
         // its clientTime and other local fields carry over.
@@ -135,7 +114,7 @@
         // Only the bounds that are set appear in the query. For example, before 500 with limit 20
         // gives to_time=500&limit=20.
         val query = listOfNotNull(before?.let { "to_time=$it" }, after?.let { "from_time=$it" }, "limit=$limit").joinToString("&")
-        val response = ChatApi.get("/conversations/$chatId/messages?$query")
+        val response = ChatApi.get("${messagesPath(chatId)}?$query")
         val array = response.getJSONArray("messages")
         val messages = (0 until array.length()).map { index ->
             val json = array.getJSONObject(index)
@@ -148,23 +127,16 @@
     }
 
     suspend fun markRead(chatId: String, uniqueId: String) {
-        ChatApi.post("/conversations/$chatId/messages/$uniqueId/read")
+        ChatApi.post("${messagePath(chatId, uniqueId)}/read")
     }
 
     suspend fun deleteFromServer(chatId: String, uniqueId: String) {
-        ChatApi.delete("/conversations/$chatId/messages/$uniqueId")
+        ChatApi.delete(messagePath(chatId, uniqueId))
     }
 
     private fun fromServer(chatId: String, json: JSONObject, local: Message?): Message {
-        // An attachment in the reply is laid over the local one. Missing strings become empty and
-        // a missing size becomes 0. rating is null unless the key is present.
-        val attachment = json.optJSONObject("attachment")?.let {
-            (local?.attachment ?: Message.Attachment()).copy(
-                fileName = it.optString("file_name"), size = it.optLong("size"),
-                contentType = it.optString("content_type"), url = it.optString("url"),
-                rating = if (it.has("rating")) it.getInt("rating") else null
-            )
-        }
+        // Null when the reply carries no attachment.
+        val attachment = json.optJSONObject("attachment")?.let { attachmentFromServer(it, local?.attachment) }
         // Without a local copy, a new message is built from the server's id; getString throws if
         // id is absent.
         val base = local ?: Message(chatId = chatId, id = json.getString("id"))
@@ -189,6 +161,58 @@
         )
     }
 
+    /**
+     * Lays a reply's attachment over the local one, or over an empty one. Missing strings become
+     * empty and a missing size becomes 0. rating is null unless the key is present.
+     */
+    private fun attachmentFromServer(json: JSONObject, local: Message.Attachment?): Message.Attachment =
+        (local ?: Message.Attachment()).copy(
+            fileName = json.optString("file_name"),
+            size = json.optLong("size"),
+            contentType = json.optString("content_type"),
+            url = json.optString("url"),
+            rating = if (json.has("rating")) json.getInt("rating") else null
+        )
+
+    /**
+     * The JSON body of a message sent without a file. Optional fields are added only when present.
+     */
+    private fun toServer(message: Message, isEdit: Boolean): JSONObject = JSONObject().apply {
+        put("id", message.id)
+        put("type", message.messageType.name)
+        // A null content leaves text out, because org.json's put with null removes the key.
+        put("text", message.content)
+        put("edit", isEdit)
+        message.uniqueID?.let { put("unique_id", it) }
+        // A reply names its target by the target's server unique id; without one, no reply_to is
+        // sent.
+        message.repliedMessage?.uniqueID?.let { put("reply_to", it) }
+        // A card reply's chosen options are sent as value and label pairs.
+        message.respondedMessage?.values?.let { values ->
+            put("values", JSONArray(values.map { JSONObject().put("value", it.value).put("label", it.label) }))
+        }
+        message.extras?.chainedMessageIds?.let { put("chained_ids", JSONArray(it)) }
+    }
+
+    /**
+     * The server's address for all messages of a chat. The other addresses are built on it.
+     */
+    private fun messagesPath(chatId: String): String = "/conversations/$chatId/messages"
+
+    /**
+     * The server's address for one message, named by its server unique id.
+     */
+    private fun messagePath(chatId: String, uniqueId: String): String = "${messagesPath(chatId)}/$uniqueId"
+
+    /**
+     * The address a message's file is uploaded to. The id, type and URL-encoded file name go in
+     * the query, so my photo.jpg is sent as my+photo.jpg.
+     */
+    private fun uploadPath(message: Message, file: File): String {
+        val fileName = java.net.URLEncoder.encode(file.name, "UTF-8")
+        return "${messagesPath(message.chatId)}/file?id=${message.id}&type=${message.messageType.name}&file_name=$fileName"
+    }
+
     companion object {
         @Volatile
         private var instance: MessagesRepository? = null
